Swiping a folder row open by hand in the net-disk list marks that folder as selected and raises the selected count, although folders are not part of the selected items. The count then disagrees with the selected items, and it can drop below zero when the folder is deselected later.

Only files should be selectable by swiping or toggling a row. The selected count should always equal the number of selected files, and selection changes published through `dataList` should never contain a folder. Opening a folder row must still turn on select mode, and file rows must behave as before.

The adapter has two definitions of what is selected, and they disagree about folders. `selectedItems` and `selectedCounter` accept a `NetDiskModel` only when it is selected and is not a directory. `updateItemSelection` in `SwipeCallback` has no such condition: it looks up any `NetDiskModel` with a matching path, writes `selected`, and moves `selectedCount` by one. A folder therefore counts in one place and not in the other.

The path to the fault is short. `onSwipeStateChanged` calls `updateItemSelection(true)` whenever the new state is 2 and the change comes from the user, and `onSwipeToggled` passes its `opened` flag straight through. Neither checks which kind of item the row holds. A folder row carries the same callback class, so a hand swipe on it goes through the same code as a swipe on a file.

Take a list with five files and two folders, nothing selected, and `selectedCount` at 0. The user swipes a folder open. The present code finds the folder by path, sees that `selected` is false, sets it to true, and sets the count to 0 + 1, which is 1. At that moment `selectedItems` is still empty, so `countLiveData` can pair 1 with 5 while no file is selected. The folder is also posted to `dataList` as if it were a selected entry.

The next change notification corrects the number but leaves the cause in place. The observer's `onItemRangeChanged` sets `selectedCount` to `selectedItems.size`, which is 0, while the folder keeps `selected` as true. If `onSwipeToggled` then arrives for that folder with `opened` false, the flag differs from the argument, so the code clears it and computes 0 - 1. The count becomes -1, a value that no list can justify. This sequence needs a notification between the two callbacks, which is likely because the select mode change in between probably refreshes the rows.

So there are two weaknesses. The first is that folders get into the selection at all. The second is that the count is adjusted by a step from its previous value, so any disagreement that exists before the step is carried through it. I want to remove both, because refusing folders alone would still leave a count that relies on every earlier step having been right.

For the first weakness, `updateItemSelection` is the right place for the check, since both callbacks go through it. Putting a condition in `onSwipeStateChanged` would miss `onSwipeToggled`, and putting one in each would repeat the rule. The function returns before it touches anything when its item is a folder, so the flag, the count and `dataList` all stay as they are. `setSelectMode(open)` is called outside that function, so opening a folder row still turns on select mode, and moving to any other state still leaves it.

I considered not attaching a `SwipeCallback` to folder rows. That would also stop them from switching select mode, which is behaviour that users can see and that nobody wants to lose. Filtering folders in whatever observes `dataList` would be worse, because the flag and the count would already be wrong by then.

For the second weakness, I recount from the list after the flag changes instead of adding or subtracting one. The observer already does exactly this in four overrides, with the same two statements each time. I put those statements into one private function, `refreshCounts`, which the observer and `updateItemSelection` both call. The count then has a single way of being computed here, and it gives the same result whether it runs because of a swipe or because of a notification.

The rule for what counts as a file also deserves one home. At present `fileCounter`, `fileItems`, `selectedCounter` and `selectedItems` each spell out the directory check for themselves, and `updateItemSelection` went wrong precisely because it had no copy of it. A small private function, `asFile`, returns the item as a `NetDiskModel` when it is not a directory and null otherwise. The four public members keep their names, types and results, and `selectedItems` becomes `fileItems` narrowed to the selected entries, in the same order.

The lookup by path changes slightly as well. Today it takes the first `NetDiskModel` with the path, whatever its kind, so a folder that shares a path with a file could be picked in place of the file. Searching `fileItems` closes that gap. It also covers a row whose captured item is a file while the current list holds a folder under the same path: no file matches, and nothing changes. The object being changed is still the one in the current data, not the one captured at bind time.

With the new lines, the first example goes differently. The swiped folder is not a file, so `updateItemSelection` returns at once: its `selected` stays false, `selectedCount` stays at 0 and `dataList` receives nothing. A later toggle with `opened` false also returns at once, so the count cannot reach -1. For a file, suppose three of the five are selected and a fourth is swiped open. The present code computes 3 + 1, the new code counts four selected files, and both give 4. A repeated call for the same file still does nothing, because the flag already matches.

The cost is modest. A selection change already scans the list for the path, and now it makes a few more passes to build the file list and count the selected and total files. This happens once per user gesture, and the observer does the same counting on every notification, so I see no reason to keep a running number. `refreshCounts` also recomputes `fileCount`, but a selection change does not alter the number of files, and the setter acts only on a changed value.

Callers should notice only the folder difference. `NetDiskFileListActivity` creates the adapter with no arguments, and `AdapterRefreshRunnable` calls `setSelectMode`, and both keep working as they do. An observer of `dataList` no longer receives folders, which is intended. It is still worth checking that no observer used those folder entries for something else, though that is unlikely for a stream of selection changes. Several comments say that a swipe or a toggle selects the item, so they have to be narrowed to files, including the description at the top and the one on `dataList`.

A test should pin down the folder case first: a user open on a folder leaves its `selected` false, `selectedCount` at 0 and `dataList` without a new value, while select mode is still turned on. A toggle to false on a folder whose `selected` was set to true from outside should leave the count at 0 and not at -1. For files, selecting and deselecting should move the count by one and post a one-element list each time, and a repeated call should change nothing. A last case with a folder placed before a file of the same path should show that the file is the entry that gets selected.

@@ -3,9 +3,9 @@
  * tracks which files the user has checked. New item lists are diffed on a background executor. An
  * adapter data observer then recomputes the selected and file counts into LiveData, which
  * countLiveData pairs as (selected, files). Each row's SwipeLayout carries a SwipeCallback that is
- * pointed at the current item on every bind. Opening a swipe by hand checks that item and turns on
- * select mode, and leaving select mode clears all selections and posts a row refresh to the main
- * handler.
+ * pointed at the current item on every bind. Opening a swipe by hand turns on select mode and, when
+ * the row is a file, checks it; a folder is never checked. Leaving select mode clears all
+ * selections and posts a row refresh to the main handler.
  */
 package com.sina.mail.controller.netdisk
 
@@ -71,13 +71,11 @@
         // counts from the current data.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                selectedCount.setLiveDataIfChanged(selectedItems.size)
-                fileCount.setLiveDataIfChanged(fileItems.size)
+                refreshCounts()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                selectedCount.setLiveDataIfChanged(selectedItems.size)
-                fileCount.setLiveDataIfChanged(fileItems.size)
+                refreshCounts()
                 // The list jumps back to the first row only when items arrive at the top and the
                 // user is not scrolling, so a scroll in progress is not interrupted.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && positionStart == 0) {
@@ -86,13 +84,11 @@
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                selectedCount.setLiveDataIfChanged(selectedItems.size)
-                fileCount.setLiveDataIfChanged(fileItems.size)
+                refreshCounts()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                selectedCount.setLiveDataIfChanged(selectedItems.size)
-                fileCount.setLiveDataIfChanged(fileItems.size)
+                refreshCounts()
             }
         })
     }
@@ -250,9 +246,9 @@
             newState: Int,
             fromUser: Boolean,
         ) {
-            // State 2 counts as open. Only an open made by the user checks the item, but select
-            // mode follows every state change: opening enters it and any other state leaves it,
-            // which clears all selections.
+            // State 2 counts as open. Only an open made by the user checks the item, and only when
+            // that item is a file. Select mode follows every state change, on folder rows too:
+            // opening enters it and any other state leaves it, which clears all selections.
             val open = newState == 2
             if (open && fromUser) {
                 updateItemSelection(true)
@@ -264,7 +260,7 @@
             view: SwipeLayout,
             opened: Boolean,
         ) {
-            // A toggle sets the item's selection straight to the opened flag.
+            // A toggle sets a file's selection straight to the opened flag and ignores a folder.
             updateItemSelection(opened)
         }
 
@@ -275,26 +271,27 @@
         }
 
         private fun updateItemSelection(selected: Boolean) {
-            // Looks the entry up in the current data by path, so the object in the adapter's list
-            // is changed, not necessarily the one captured at bind time. If no entry has that
-            // path, nothing changes.
-            val oldItem = data.firstNotNullOfOrNull {
-                (it as? NetDiskModel)?.takeIf { it.path == item.path }
-            } ?: return
+            // selectedItems never contains a folder, so a swipe on one must not mark it, count it
+            // or post it to dataList.
+            val file = asFile(item) ?: return
+            // Looks the file up in the current data by path, so the object in the adapter's list
+            // is changed, not necessarily the one captured at bind time. If no file has that path,
+            // nothing changes.
+            val oldItem = fileItems.firstOrNull { it.path == file.path } ?: return
             if (oldItem.selected != selected) {
                 oldItem.selected = selected
-                // Adjusts the count by one instead of recounting, so 3 becomes 4 on select and 2
-                // on deselect. The check above keeps a repeated call from counting twice. The
-                // changed entry is then posted to dataList as a one-element list.
-                selectedCount.setLiveDataIfChanged(selectedCount.value!! + if (selected) 1 else -1)
+                // Recounts from the list instead of adjusting the previous value, so the count
+                // always equals the size of selectedItems. The changed file is then posted to
+                // dataList as a one-element list.
+                refreshCounts()
                 dataList.postLiveDataValue(arrayListOf(oldItem))
             }
         }
     }
 
     /**
-     * Within this adapter it only receives one-element lists of entries whose selection changed,
-     * posted from updateItemSelection.
+     * Within this adapter it only receives one-element lists of files whose selection changed,
+     * posted from updateItemSelection. Folders are never posted.
      */
     val dataList: NNMutableLiveData<ArrayList<NetDiskModel>> = NNMutableLiveData(arrayListOf())
     val selectedCount: NNMutableLiveData<Int> = NNMutableLiveData(0)
@@ -309,40 +306,39 @@
     /**
      * True for any NetDiskModel that is not a folder; other item types give false.
      */
-    val fileCounter: (ListItem) -> Boolean = {
-        (it as? NetDiskModel)?.takeIf {
-            !it.directory
-        }.let { it != null }
-    }
+    val fileCounter: (ListItem) -> Boolean = { asFile(it) != null }
 
     /**
      * Recomputed by scanning all data on every read, so each change notification costs a pass over
      * the list.
      */
     val fileItems: List<NetDiskModel>
-        get() = data.filterIsInstance<NetDiskModel>().filter {
-            !it.directory
-        }
+        get() = data.mapNotNull { asFile(it) }
 
     /**
      * True only for a selected NetDiskModel that is not a folder.
      */
-    val selectedCounter: (ListItem) -> Boolean = {
-        (it as? NetDiskModel)?.takeIf {
-            it.selected && !it.directory
-        }.let {
-            it != null
-        }
-    }
+    val selectedCounter: (ListItem) -> Boolean = { asFile(it)?.selected == true }
 
     val selectedItems: List<NetDiskModel>
-        get() {
-            return data.mapNotNull {
-                (it as? NetDiskModel)?.takeIf {
-                    it.selected && !it.directory
-                }
-            }
-        }
+        get() = fileItems.filter { it.selected }
+
+    /**
+     * Decides what can be selected and counted: returns the item when it is a file, and null for a
+     * folder or any other item type.
+     */
+    private fun asFile(item: ListItem): NetDiskModel? {
+        return (item as? NetDiskModel)?.takeIf { !it.directory }
+    }
+
+    /**
+     * Recomputes both counts from the current data. Change notifications and selection changes both
+     * go through here, so the counts cannot drift away from selectedItems and fileItems.
+     */
+    private fun refreshCounts() {
+        selectedCount.setLiveDataIfChanged(selectedItems.size)
+        fileCount.setLiveDataIfChanged(fileItems.size)
+    }
 
     /**
      * Does nothing when the mode is unchanged. Leaving select mode clears selected on every entry,
